For a set of hosts we can only get a flat list of master-tenant VIDs, where the same VID comes back once for every virtual machine that carries it. Anyone who wants to know how many machines each master tenant has on those hosts must load a row per machine and tally them by hand. Please offer that breakdown directly: the number of machines per master-tenant VID for given host ids, largest first, with ties in VID order. Machines without a master tenant stay out, as in the existing list, which must keep returning what it does today.

The present query in getVmMastertenantVids selects vm.masterTenantVid from VMWARE_VIRTUALMACHINES, restricted to the given hosts and to rows where the VID is not null. It has no DISTINCT and no grouping, so a tenant with many machines appears many times in the result. The information about tenant size is therefore there, but only as repetition, and a caller has to fetch every row and count it in memory.

Take hosts 1 and 2 with five machines: three carry tenant-a, one carries tenant-b and one has a null VID. Today the only answer for those hosts is a list of four strings, tenant-a three times and tenant-b once, in whatever order the database chooses. With the new method the same hosts give a map with tenant-a mapped to 3 followed by tenant-b mapped to 1. The existing method still returns the four strings.

I want the database to do the counting, because the result then has one row per tenant instead of one per machine. Tallying the existing list in Java would give the same numbers, but it would still move every row across the connection just to throw most of them away. Changing the existing method to return distinct values or counts is not an option either: VirtualMachineService returns its result directly, so its callers probably see each repeated VID, and some of them may rely on the repetition. A separate method, countVmsByMastertenantVid, leaves that contract alone.

The two queries must agree on which machines they consider, otherwise the counts would not add up to the length of the list. I therefore move the FROM and WHERE text into one private constant and let both statements append it to their own SELECT. The concatenated text for the existing query is character for character what it is now, so its result does not change. If the host or tenant condition is ever adjusted, both answers move together.

I stay with native SQL instead of HQL for the new query. The table and both column names are already used in the native statement, whereas I would have to check how the entity maps the host and the tenant before writing the same thing in HQL. Each row arrives as an Object array with the VID first and the count second. The Java type of a native COUNT(*) depends on the database and driver, so I read it through Number and call longValue rather than casting to Long or BigInteger. The count also gets an alias, since Hibernate finds native result columns by label and an unnamed expression is unreliable on some databases.

Order matters for a breakdown, so the query sorts by count descending and then by VID, and the rows go into a LinkedHashMap, which keeps that order when the caller iterates. A plain HashMap would lose the sorting. The second sort key makes equal counts come out the same way each time: if tenant-a and tenant-b both have two machines, tenant-a comes first under any usual collation.

A few edge cases follow from the shared condition. Hosts whose machines all lack a master tenant produce no groups, so the map is empty rather than holding a null key. A tenant with no machine on the given hosts is simply absent, not present with zero. An empty host list is bound through setParameterList exactly as in the existing method, and how that behaves still depends on Hibernate and the dialect; I do not want the two methods to differ there. The comment at the top of the file should also mention the new query.

A test should store machines on two selected hosts and one other host, with a repeated tenant, a tie and a null VID. It should check the exact entries and their iteration order, that the machine on the other host is not counted, and that the counts sum to the size of the list from getVmMastertenantVids for the same hosts. It should also check that this list still contains its repeated VIDs.

@@ -2,14 +2,17 @@
  * Repository that runs queries in the Hibernate session bound to the current context, so callers
  * need an active current session. countVmTypes runs two HQL count queries over the same VID list,
  * turning the VIDs into numeric ids with InventoryTypeService, and packs the results into a
- * CountVmTypesResponse. getVmMastertenantVids reads master-tenant VIDs by host id with native SQL.
+ * CountVmTypesResponse. getVmMastertenantVids reads master-tenant VIDs by host id with native SQL,
+ * and countVmsByMastertenantVid counts the same VMs per master-tenant VID.
  */
 package com.company.product.hypervisors.vmware.discovery.core.services.vm;
 
 import com.company.product.hypervisors.vmware.discovery.core.services.call.CountVmTypesResponse;
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.query.NativeQuery;
@@ -19,6 +22,13 @@
 
 @Repository
 public class VirtualMachineDao {
+	/**
+	 * Selects the VMs on the given hosts that have a master tenant. Shared by the native queries
+	 * below, so that the VID list and the counts per VID always cover the same VMs.
+	 */
+	private static final String FROM_MASTERTENANT_VMS_ON_HOSTS = " FROM VMWARE_VIRTUALMACHINES vm"
+			+ " WHERE vm.esxHostId IN (:hostIds) AND vm.masterTenantVid IS NOT null";
+
 	@Autowired
 	protected SessionFactory sessionFactory;
 
@@ -60,9 +70,27 @@
 	 */
 	public List<String> getVmMastertenantVids(List<Long> hostIds) {
 		NativeQuery nativeQuery = sessionFactory.getCurrentSession()
-				.createSQLQuery("SELECT vm.masterTenantVid" + " FROM VMWARE_VIRTUALMACHINES vm"
-						+ " WHERE vm.esxHostId IN (:hostIds) AND vm.masterTenantVid IS NOT null")
+				.createSQLQuery("SELECT vm.masterTenantVid" + FROM_MASTERTENANT_VMS_ON_HOSTS)
 				.setParameterList("hostIds", hostIds);
 		return nativeQuery.list();
 	}
+
+	/**
+	 * Returns the number of VMs on the given hosts for each masterTenantVid, iterating from the
+	 * highest count to the lowest and by VID where counts are equal. VMs without a
+	 * masterTenantVid are not counted.
+	 */
+	public Map<String, Long> countVmsByMastertenantVid(List<Long> hostIds) {
+		NativeQuery nativeQuery = sessionFactory.getCurrentSession()
+				.createSQLQuery("SELECT vm.masterTenantVid, COUNT(*) AS vmCount" + FROM_MASTERTENANT_VMS_ON_HOSTS
+						+ " GROUP BY vm.masterTenantVid ORDER BY COUNT(*) DESC, vm.masterTenantVid")
+				.setParameterList("hostIds", hostIds);
+		final List<Object[]> rows = nativeQuery.list();
+		final Map<String, Long> vmCounts = new LinkedHashMap<>();
+		for (Object[] row : rows) {
+			// the numeric type of a native COUNT(*) depends on the database
+			vmCounts.put((String) row[0], ((Number) row[1]).longValue());
+		}
+		return vmCounts;
+	}
 }
